When a video page is paused and then resumed, the video starts again from the beginning, so the viewer loses their place in anything longer than a few seconds. It should carry on from where it was left, also when the page has been rebuilt from saved state, and a saved place must never be applied to a different item. A video left in its last second should start over. A page that is resumed immediately after being paused must still reload its video. Playback should still restart on its own after a resume, as it does today.

The loss of the viewer's place comes from onPause. For a VideoItem it posts a block that calls videoView.stopPlayback(), hides the video view and shows the thumbnail. Nothing in that block reads the playback position first. The comment on resumePending says that onResume reloads the URI that stopPlayback discarded, so the player that comes back is a new one. It has no knowledge of the old position.

On the way back, onPrepared runs for the new player. It reports the duration if the fragment is resumed, and then calls playVideo() if pendingPlay and pageSelected are both true. There is no seek between those two steps, so the new player starts at 0. A 60000 ms video left at 42000 ms therefore returns at 0, and the viewer has to find the place again by hand.

There is a second weakness in the same block, and it matters for this feature. resumePending is set to true inside the posted lambda, while onResume tests it directly. If the page is resumed before the lambda has run, onResume finds false and skips the reload. The lambda then stops the player and leaves the thumbnail on screen. A remembered position is of no use if the video is never loaded again, so I want to close this gap as well.

I keep the position in a new Int field, resumePosition, in milliseconds, where 0 means that there is nothing to restore. onPause fills it through a small helper, rememberPosition, which is called synchronously before the teardown is posted. At that moment the player normally still exists. The helper only reads currentPosition when videoView.isInPlaybackState() is true. If the page is paused while a reload is still being prepared, the earlier value survives instead of being overwritten by a meaningless one.

In the same method, resumePending moves out of the lambda, so onResume sees it however soon it comes. The order of the work stays correct because both the teardown and the reload are posted to videoView, and posted work runs in the order in which it was queued. pendingPlay is cleared by the teardown and set again by the reload afterwards. I leave pageSelected inside the lambda on purpose. The pager can probably change that flag around a page switch, and setting it earlier could alter which value wins.

The natural place for the seek is onPrepared, just before the pendingPlay check. Every load has to pass through it, whether it comes from onResume or from the first load of a rebuilt page. Putting the seek in onResume would be too early, because the reload is only queued there and the new player is not prepared yet. With the seek in onPrepared, the order is to restore the position first and then start if a start is pending.

I considered seekVideo, which takes a fraction of the video, but that would mean converting milliseconds into a fraction and back for no gain. onPrepared already receives the MediaPlayer, so I call seekTo on it directly. From Android O onwards I use the overload with SEEK_CLOSEST. The older one-argument seekTo goes to a sync frame before the target, so each round of leaving and returning could move the viewer a little further back. Below O that small step back remains, and I accept it.

I also considered delaying the start until an OnSeekCompleteListener fires. That would install a listener on a player that belongs to CompatVideoView, which may have its own use for that slot. MediaPlayer accepts start() while a seek is in progress, so the wait is not needed. What remains to be checked is whether playVideo reacts differently when it finds a non-zero position directly after the seek. It probably only brings the pager's zoom callback forward.

The end of the video needs a rule. Once a video has finished, its position is at or very near its duration, and seeking there would show a last frame and finish again at once. restorePosition therefore only seeks when resumePosition lies in 1..(player.duration - RESTART_MARGIN_MS), with a margin of 1000 ms. Otherwise it resets the field to 0 and the player starts at the beginning. The margin covers both a completed video and one left in its final moments, without a separate completion flag.

With the 60000 ms video the range is 1..59000. A video left at 42000 ms is inside it, so the new player is moved to 42000 before playVideo() is called, where the present code starts at 0. A video left at 59600 ms is outside the range and starts at 0, as it does now. If the player reports an unknown duration of -1, the range is empty and the video also starts at the beginning. The same holds for a clip of 1000 ms or less.

A field alone does not survive when the fragment is rebuilt, so I add onSaveInstanceState and read the value back in onCreate. onPause has already run when the system saves a page that was in front, so the field is up to date by then. A page that was rebuilt but never resumed still holds the restored value, because restorePosition leaves a usable position in the field after seeking. Saving such a page again does not lose the viewer's place.

Saved state also raises the question of which video it belongs to. The detail pager looks its pages up by the tag "f" plus adapter.getItemId(position), so state may be handed to a new page on the strength of that id. I do not want to depend on how those ids are formed. The media store id is therefore saved with the position as a string, and onCreate takes the position only if it matches the current item. State saved for item 7 at 42000 ms is ignored by a page that shows item 8, which starts at 0.

Callers will notice one difference: a video that is resumed continues where it was instead of restarting. That applies to leaving the app and also to swiping to another page and back, if the pager pauses the page it leaves. Automatic playback after a resume stays, because pendingPlay and pageSelected are still handled as before. Image pages are not touched, since onPause and onSaveInstanceState both check for VideoItem. newInstance keeps its parameters, so the adapter's call needs no change.

Tests should pin down the boundaries with a player whose duration is 60000 ms. Positions 42000 and 59000 must be sought to, while 59001 and 0 must not. Another test should pause and resume without letting the queue run in between, and expect one teardown followed by one reload. A third should pause while the player is still preparing and expect the earlier position to be kept. The last should pass saved state through onCreate, once with a matching media store id and once with a different one.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,13 @@
     private var resumePending = false
 
     /**
+     * Position in milliseconds at which the video was last left, or 0 when there is none. onPause
+     * reads it from the video view, onSaveInstanceState carries it into a rebuilt instance, and
+     * restorePosition applies it to each newly prepared player.
+     */
+    private var resumePosition = 0
+
+    /**
      * True after pauseVideo and cleared by every start; onCancel uses it to show the video view
      * again, paused, after a drag.
      */
@@ -193,6 +201,27 @@
 
         arguments?.let { bundle ->
             mediaItem = bundle.getParcelable("mediaItem")
+        }
+        // The saved position counts only for the item it was taken from.
+        savedInstanceState?.let { state ->
+            val savedId = state.getString(KEY_RESUME_MEDIA_ID)
+            if (savedId != null && savedId == mediaItem?.mediaStoreId.toString()) {
+                resumePosition = state.getInt(KEY_RESUME_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Saves the place in a video together with the item's media store id, which onCreate compares
+     * before it takes the position over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val item = mediaItem
+        if (item is VideoItem) {
+            outState.putString(KEY_RESUME_MEDIA_ID, item.mediaStoreId.toString())
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
         }
     }
 
@@ -476,21 +505,19 @@
     override fun onPause() {
         super.onPause()
 
-        mediaItem?.let { item ->
-            when (item) {
-                is VideoItem -> {
-                    // Posted, so these steps run on a later message turn. Setting both
-                    // resumePending and pageSelected makes onResume reload the URI and lets
-                    // onPrepared play it again.
-                    videoView.post{
-                        resumePending = true
-                        pageSelected = true
-                        videoView.stopPlayback()
-                        pendingPlay = false
-                        videoView.visibility = View.GONE
-                        imageViewNoScale.visibility = View.VISIBLE
-                    }
-                }
+        if (mediaItem is VideoItem) {
+            // Both happen at once: the position is gone after stopPlayback, and an onResume that
+            // follows immediately must already see resumePending.
+            rememberPosition()
+            resumePending = true
+            // Posted, so these steps run on a later message turn. pageSelected lets onPrepared
+            // play the reloaded video again.
+            videoView.post{
+                pageSelected = true
+                videoView.stopPlayback()
+                pendingPlay = false
+                videoView.visibility = View.GONE
+                imageViewNoScale.visibility = View.VISIBLE
             }
         }
     }
@@ -506,9 +533,38 @@
                 pagerCallback?.onItemSelected(item.duration)
             }
         }
+        // Before any start, so that playback begins at the restored place.
+        mp?.let { restorePosition(it) }
         if (pendingPlay && pageSelected) {
             pendingPlay = false
             playVideo()
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the player is not ready, for example when the page is paused
+     * again while the video is still being prepared.
+     */
+    private fun rememberPosition() {
+        if (videoView.isInPlaybackState()) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to resumePosition. A video that was finished or left within
+     * RESTART_MARGIN_MS of its end starts over, as does one whose duration is unknown.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition !in 1..(player.duration - RESTART_MARGIN_MS)) {
+            resumePosition = 0
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to a sync frame before the position, so a little may be played twice.
+            player.seekTo(resumePosition)
         }
     }
 
@@ -545,8 +601,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs only after onPause has marked a video; the reload is posted and sets pendingPlay,
-        // so onPrepared restarts playback.
+        // Runs only after onPause has marked a video. The reload is posted like the teardown in
+        // onPause, so it always comes after it. It sets pendingPlay, so onPrepared restarts
+        // playback at resumePosition.
         mediaItem?.let { item ->
             if (item is VideoItem && resumePending) {
                 videoView.post{
@@ -565,6 +622,17 @@
     var pagerCallback: DetailPagerCallback? = null
 
     companion object {
+        /**
+         * Saved state keys for the place in a video and the media store id it belongs to.
+         */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_MEDIA_ID = "resumeMediaId"
+
+        /**
+         * A video left closer to its end than this many milliseconds starts from the beginning.
+         */
+        private const val RESTART_MARGIN_MS = 1000
+
         /**
          * Only mediaItem goes into the arguments bundle. The callbacks, slideShow, pageSelected
          * and dismissEnabled live in fields, so an instance rebuilt from arguments alone starts
